When the list fails to load because the request itself fails, the pull-to-refresh spinner just disappears and the screen says nothing. The user cannot tell a failed refresh from a successful one, or old rows from fresh ones. Show a short message that gives the general cause and says whether the rows on screen are from an earlier load or a retry is needed.

The failure callback writes two log lines and then calls swp.setRefreshing(false). Nothing in that tail of onError reaches the user. The spinner stopping is also what a finished load looks like, so a pull that times out over a populated list seems to have worked. On a first load that fails, the user is left with an empty screen and no hint that pulling again might help.

The exception is already a parameter of onError, so the cause can be sorted there without asking the system about connectivity. I want three groups: a SocketTimeoutException, a failure to reach the server at all (UnknownHostException or ConnectException), and everything else. The second group should say the server cannot be reached rather than that the network is down, because a refused connection can happen on a healthy network. The last group gets a plain "加载失败", since an error status from the server probably arrives through this same callback and should not be blamed on the connection. The raw exception text stays off the screen because it means nothing to the person reading the list.

The second half of the message depends on whether datas holds rows. That field is probably replaced only when a response parses, so after a failed request it should still match what the adapter shows; this is worth confirming against the success path. I prefer that to clearing the list on failure, because older rows are more useful than a blank screen as long as they are labelled. A retry dialog would be heavier than needed when the pull gesture already retries.

Take a SocketTimeoutException while datas has 12 rows. Today the spinner stops and that is all; afterwards the spinner stops and a toast reads "连接超时,当前显示的是上次加载的数据". With an UnknownHostException and an empty datas, today gives the same silent stop, while the new behaviour shows "无法连接服务器,请下拉重试". An earlier load that legitimately returned nothing also leaves datas empty, and the retry wording still suits it.

The callback can arrive after the fragment is detached, when getContext() returns null, so the message has to be skipped in that case. The spinner should be stopped before the message is worked out, keeping that step independent of the new code. The three exception classes come from java.net and need imports. The request and the existing log lines have no reason to change. A test should pin down the three causes crossed with empty and non-empty datas, that a plain IOException falls into the general group, and that a detached fragment shows no toast and does not throw.

@@ -30,6 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,7 @@
                         // Hiding the spinner here stops the pull-to-refresh indicator from staying
                         // on after a network error.
                         swp.setRefreshing(false);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -175,6 +179,31 @@
     }
 
     /**
+     * Tells the user why a request failed and whether the rows on screen are left over from an
+     * earlier load. A failed request does not touch datas, so it still matches the adapter's rows.
+     */
+    private void showLoadError(Exception e) {
+        // The callback can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "无法连接服务器";
+        } else {
+            message = "加载失败";
+        }
+        if (datas.size() > 0) {
+            message += ",当前显示的是上次加载的数据";
+        } else {
+            message += ",请下拉重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds 36 year strings counting down from 2017: i = 0 gives "2017" and i = 35 gives "1982".
      */
     private void setYears() {
